Granting moderator to a member whose role is 1 is stored in two separate steps. If the second step fails, the member keeps the moderator flag together with role 1, and the group is neither refreshed nor re-signed. Granting again does not help, because the flag already matches and the action ends without doing anything. A grant should be stored completely or not at all. Repeating it for a member stuck with the flag and role 1 should finish the job, including the permissions call and the refresh. Revoking moderator, and grants to members with other roles, should behave as they do today.

The kind 1 path changes the moderator flag with one UPDATE on group_members. When the flag is being granted and the member's role is 1, it sends a second UPDATE that sets rol to 0. Each statement takes the lock, runs and releases the lock by itself. After the second one comes resignGroupPermissions, and after both comes the refresh. For the member this is one action, but the store sees two unrelated writes with a gap between them.

The gap matters in two ways. If the second execute throws, the finally block releases the lock and the exception leaves invoke, so the flag is stored, the role is not, and neither resignGroupPermissions nor refreshGroup is reached. Even when nothing fails, the lock is free for a moment between the statements, and any other code that takes it then can meet a moderator whose role is still 1.

What turns this from a passing glitch into a lasting one is the early return. It compares only target.moderator with moderatorFlag. Once the first UPDATE has gone through, a repeated grant finds the two equal and returns unit without writing. The role check sits below that return, so the one piece of code that could repair the row can no longer be reached by asking for the same thing again.

Take a member with moderator false and role 1, and a grant whose second statement throws. Under the present lines the row ends with moderador 1 and rol 1. The next grant compares 1 with 1 and stops, and the row stays as it is. Under the new lines the first attempt sends one statement that carries both values, so on a failure the row should still have moderador 0 and rol 1. The next grant compares 0 with 1, goes on, and stores 1 and 0 together.

Now take a row that is already stuck at moderador 1 and rol 1. The present lines return early for a grant. The new lines first work out whether the role needs resetting, which is true here, and return only when the flag matches and no reset is due. So the write happens, storing 1 and 0, then resignGroupPermissions runs, then the refresh. That gives existing rows a way out without any separate repair step.

I considered keeping two statements and holding the lock once around both. That closes the window for other lock holders, but it does nothing about a failure between them, which is the worse half of the problem. A transaction would cover both, but I see no transaction call in this code, and I would be guessing at what SqlDatabase offers. A single UPDATE that sets two columns needs only the execute call already used here, and SQL applies one such statement as a whole.

Swapping the order, role first and flag second, is also tempting because it is tiny. It only moves the fault: a failure after the role write would leave role 0 without the flag, and the retry would then see a role other than 1 and skip resignGroupPermissions. Writing both columns together avoids having to choose which half is the less harmful one to lose.

The decision about the role is needed in three places: for the early return, for the choice of statement, and for the call to resignGroupPermissions. I compute it once from the member that was read and pass the result along, so the three cannot disagree. The rule itself becomes a small private method, and the write moves into another one that owns the lock handling. With that, the db and lock locals at the top of the case have no remaining use and go away.

I keep the flag-only statement for every case that does not reset a role. It would be possible to always write both columns, sending back the role that was read, but that could overwrite a role changed by someone else between the read and the write. A revoke shows the point: with moderator true and role 1, a revoke sends only moderador 0, before and after, and the role is left alone. A grant to a member with role 0 likewise still touches only the flag.

Some things deliberately stay as they are. The member is still read before the lock is taken, so the decision rests on a snapshot. Moving the read inside would depend on whether the store takes the same lock while reading, which would have to be checked first. Also, if resignGroupPermissions itself throws after the write, the row is already complete and a repeated grant returns early, just as it does now. Fixing that would need some record of the pending call, which is a different piece of work.

For callers the shape of the class does not move. The screen code builds the task with kinds 0, 1 and 2 through the same five-argument constructor and hands it to a runner, and that still works. The visible differences are confined to kind 1: a failed grant no longer leaves half a result, and a repeated grant on a stuck member now does something. The class comment describes the kind 1 path, so it has to say that the role travels with the flag and that a repeated grant completes such a member.

A test should pin the statements and their arguments. A grant on role 1 should give exactly one execute with both columns, followed by resignGroupPermissions and the refresh. The same should hold when the flag is already set. A grant with the flag set and role 0 should give no execute and no refresh. A revoke on role 1 should write only the flag and not call resignGroupPermissions. Finally, an execute that throws should leave the lock released and the later calls unmade, and a second run should then send the full statement again.

@@ -1,9 +1,11 @@
 /*
  * Runs a deferred membership action on a group, chosen by the kind byte. Kind 0 asks the engine to
  * set a member's role. Kind 1 changes the moderator flag in the store directly, and any other kind
- * sends a join request. The kind 1 path finds the group and the matching active member, writes the
- * new flag under the store lock, and sets role 0 when moderator is granted to a role-1 member. It
- * then refreshes the group, reloads conversations and posts a dispatch task.
+ * sends a join request. The kind 1 path finds the group and the matching active member and writes
+ * the new flag under the store lock. When moderator is granted to a role-1 member, role 0 goes into
+ * the same statement, so the two are stored together or not at all. Repeating a grant completes a
+ * member that already has the flag but still has role 1. After a write the path refreshes the
+ * group, reloads conversations and posts a dispatch task.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         this.moderator = moderator;
     }
 
+    // A granted moderator must not keep role 1, so a grant resets it. A revoke never touches the
+    // role.
+    private boolean resetsRole(GroupMember target) {
+        return this.moderator && target.role == 1;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -48,8 +56,6 @@
             case 1: {
                 String groupId = member.groupId;
                 ChatStore store = repository.store;
-                SqlDatabase db = store.db;
-                DbLock lock = store.lock;
                 GroupRecord group = store.findGroup(groupId);
                 // Only an active group may change the moderator flag of another active member.
                 if (group != null && group.enabled && group.status.equals("activo") && !peerId.equals(repository.identity.getPeerId())) {
@@ -64,30 +70,19 @@
                             break;
                         }
                     }
-                    // With no active match, or with the flag already at the requested value,
-                    // nothing is written and no refresh happens.
-                    if (target == null || (target.moderator ? 1 : 0) == moderatorFlag) {
+                    // With no active match, or with the flag already at the requested value and no
+                    // role to reset, nothing is written and no refresh happens.
+                    if (target == null) {
                         return unit;
                     }
-                    // Each statement takes and releases the lock on its own, and the finally block
-                    // releases it even when execute throws.
-                    lock.acquire();
-                    try {
-                        db.execute("UPDATE group_members SET moderador = ? WHERE group_id = ? AND peer_id = ?",
-                                new Object[]{moderatorFlag, groupId, peerId});
-                    } finally {
-                        lock.release();
+                    boolean resetRole = resetsRole(target);
+                    if ((target.moderator ? 1 : 0) == moderatorFlag && !resetRole) {
+                        return unit;
                     }
-                    // Granting moderator to a member whose role is 1 also sets the role to 0 and
-                    // then calls resignGroupPermissions for the group.
-                    if (moderatorFlag != 0 && target.role == 1) {
-                        lock.acquire();
-                        try {
-                            db.execute("UPDATE group_members SET rol = ? WHERE group_id = ? AND peer_id = ?",
-                                    new Object[]{0, groupId, peerId});
-                        } finally {
-                            lock.release();
-                        }
+                    writeModerator(store, groupId, peerId, moderatorFlag, resetRole);
+                    // resignGroupPermissions follows only a role reset, after the row is stored and
+                    // the lock is released.
+                    if (resetRole) {
                         repository.resignGroupPermissions(groupId);
                     }
                     // The refresh, the reload and the posted DispatchTask run only after a write,
@@ -107,4 +102,26 @@
             }
         }
     }
+
+    // Writes the flag, together with role 0 when resetRole is true, as one statement under one hold
+    // of the lock. The finally block releases the lock even when execute throws.
+    private static void writeModerator(ChatStore store, String groupId, String peerId, int moderatorFlag, boolean resetRole) {
+        String sql;
+        Object[] args;
+        if (resetRole) {
+            sql = "UPDATE group_members SET moderador = ?, rol = ? WHERE group_id = ? AND peer_id = ?";
+            args = new Object[]{moderatorFlag, 0, groupId, peerId};
+        } else {
+            sql = "UPDATE group_members SET moderador = ? WHERE group_id = ? AND peer_id = ?";
+            args = new Object[]{moderatorFlag, groupId, peerId};
+        }
+        SqlDatabase db = store.db;
+        DbLock lock = store.lock;
+        lock.acquire();
+        try {
+            db.execute(sql, args);
+        } finally {
+            lock.release();
+        }
+    }
 }
